The branch tester always hands its fixed list over at once, on the subscribing thread, so loading indicators and slow-network handling can never be exercised against it. It should be possible to ask for the same nine branches after a chosen wait. Today's immediate call should behave exactly as it does now.

Today bankBranches() builds the inline JSON, parses it with Gson into a BankBranchesApi and returns Observable.just(response). Its own javadoc says there is no delay, so subscribers receive the item on the thread that subscribes. That suits quick checks, but a screen wired to this tester never sits in a loading state. Any progress view, cancellation on leaving the screen, or race between two requests goes untested because the response is always already there.

I want a second entry point that takes a delay in milliseconds and emits the same response after that wait. The existing no-argument method keeps its name, its signature and its synchronous behaviour, so current callers are untouched. The new bankBranches(long delayMillis) reuses bankBranches() and applies RxJava's delay(long, TimeUnit), which is already available on Observable. I don't want to copy the JSON or the Gson call into a second place, because the nine entries should stay defined once. The only new import is java.util.concurrent.TimeUnit.

One edge case needs care. delay() runs on the computation scheduler even when the delay is zero, so a zero argument would still move delivery off the calling thread. For delayMillis <= 0 I return bankBranches() directly, which keeps the old same-thread behaviour. Negative values are treated the same way instead of being passed to the operator. Parsing still happens eagerly when the method is called, because bankBranches() parses before it builds the Observable, so only the emission waits. I am also extending the javadoc on the original method so it points to the overload instead of only stating that there is no delay.

Some examples. bankBranches() returns the nine-entry response at once, both before and after this change. bankBranches(0) and bankBranches(-5) do the same. bankBranches(1500) emits that same response about 1.5 seconds after subscription, on a computation thread, and then completes. A test should use a TestScheduler, or await on the TestObserver, to check that nothing arrives before the delay and exactly one value arrives after it, followed by completion. A second test should check that a zero delay emits synchronously.

@@ -12,10 +12,26 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 public class BankBranchesTester {
     /**
+     * Emits the same fixed list as {@link #bankBranches()}, but only after the given number of
+     * milliseconds, so screens can be exercised with a loading state as on a slow network. The
+     * delayed item arrives on RxJava's computation scheduler; a delay of zero or less falls back
+     * to the undelayed call and keeps delivery on the subscribing thread.
+     */
+    public static Observable<BankBranchesApi> bankBranches(long delayMillis) {
+        if (delayMillis <= 0) {
+            return bankBranches();
+        }
+        return bankBranches().delay(delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Every call builds and parses the string again and emits one BankBranchesApi, then completes;
-     * there is no delay, so subscribers receive it on the thread that subscribes.
+     * there is no delay, so subscribers receive it on the thread that subscribes. Use
+     * {@link #bankBranches(long)} to simulate network latency.
      */
     public static Observable<BankBranchesApi> bankBranches() {
 
